The lyric player can only play a track through once. When it reaches the end it stops, and whoever is timing lyrics has to start it again by hand to hear the song a second time. Users want an option to repeat the whole track continuously. The option should be set through the player's own methods, be readable back, and be possible to toggle. It should also survive loading a new file or stopping, because the playback engine clears its own repeat setting whenever it is reset. A failed load should not cause errors.

Today the class wraps a single MediaPlayer and keeps its own booleans, isPlaying and isStop, next to it. The class comment says these only stay true to the player state when changes go through the class's methods. When a track finishes, the completion listener registered in setPlayer_File sets isStop to true and isPlaying to false. Nothing can make the track repeat. The only thing the caller can do is notice that getPlayer_isPlay has become false and call setPlayer_Start again.

MediaPlayer already supports repeating a track through setLooping. The catch is how this class manages the player. setPlayer_File calls stop and reset before every new data source, and setPlayer_Stop also calls reset. Reset returns the player to idle and clears its looping flag. If I set the flag once on the player, it disappears the next time a file is loaded or playback is stopped. So the wanted repeat setting has to live in this class, the same way isPlaying and isStop do. I add a field isLoop next to them and apply it to the player whenever the player has been rebuilt.

The natural point to apply it is in setPlayer_File, right after prepare succeeds and inside the same try block. Then it runs only when the new source actually loaded. If setDataSource or prepare throws IOException, the catch clears music_path and the looping call is never reached. That is good, because a player whose prepare failed is in no fit state to be configured.

For callers I add setPlayer_Loop(boolean), a toggle that returns the new state, and a getter, getPlayer_isLoop, in the get section. The names follow the existing setPlayer_ and getPlayer_ pattern, and nothing existing is renamed. The setter always stores the choice in isLoop. It passes the choice on to the player only when hasPath() is true. Before any file is loaded, or after a failed load, music_path is empty and hasPath() returns false. In those cases the value simply waits in isLoop until the next successful setPlayer_File applies it. After setPlayer_Stop, music_path is still set and the player sits idle after reset. Calling setLooping there is harmless, and the next load applies the value again anyway.

I considered other shapes. One was to reapply the looping flag inside setPlayer_Start every time. That would work too, but it spreads the responsibility over a method that runs far more often, and it would still leave the player's flag out of date after a stop until the next start. Another was a repeat of only part of the track, between two marks, which would help with timing a single lyric line. That needs a periodic check of getCurrentPosition and a timer or handler, which this class does not have. The whole-track loop uses a capability the player already has, so I keep to that.

Looping interacts with the completion listener. A MediaPlayer that loops never reaches the completed state, so onCompletion does not fire. Under looping, isStop stays false and isPlaying stays true when the track wraps around. That is correct, because the track is really still playing. I note this beside the listener so nobody later assumes completion always fires. If looping is turned on after a track has already completed, isStop is still true until the caller calls setPlayer_Start. start then plays again from the beginning and clears isStop, as it does now.

Here is an example with values. Say getMax returns 180000 for a loaded track and the user has started it. With the present code, when the position reaches 180000 the listener runs. getPlayer_isPlay then returns false and getIsStop returns true, and the music is silent until setPlayer_Start is called. With setPlayer_Loop(true) called before or after setPlayer_File, playback goes from 180000 back to 0 by itself. getPlayer_isPlay stays true, getIsStop stays false, and getPlayer_CurPos starts counting up again from near 0. Nothing changes for callers who never turn the option on, because isLoop defaults to false and setLooping(false) matches the player's own default after reset.

A second example is the toggle. With isLoop false, the toggle returns true. Calling it again returns false, and getPlayer_isLoop agrees each time. If the toggle is used before any file is loaded, only the field changes. The following setPlayer_File(path) then prepares the file and sets the player's looping to the stored value.

The existing methods keep their results. setPlayer_File still resets, prepares, installs the listener and sets isPlaying to false. setPlayer_Stop still clears isPlaying, sets isStop and stops and resets the player; it only gains a comment saying that the loop choice is kept in the field. The class comment gains a sentence about isLoop, so the description of which state this class mirrors stays accurate. The no-argument constructor still leaves player null, so setPlayer_Loop has the same limitation there as every other method that reaches the player once a path is set.

Tests should check several things. The loop flag defaults to false. Toggling twice returns true and then false. A value set before setPlayer_File reaches the player after a successful load. A failed load leaves the field set but makes no setLooping call on the player. After setPlayer_Stop followed by a new setPlayer_File, looping is still in effect. A test on a real or fake player could also confirm that the completion listener does not run while looping is on.

@@ -7,13 +7,15 @@
 
 /**
  * isPlaying and isStop mirror the player state only through these methods; calls made straight on
- * player leave them stale.
+ * player leave them stale. isLoop holds the wanted repeat setting; it is kept here because reset
+ * clears looping on player, and it is applied again each time a file is loaded.
  */
 public class LyricPlayer {
 	String music_path = "";
 	MediaPlayer player = null;
 	boolean isPlaying = false;
 	boolean isStop = false;
+	boolean isLoop = false;
 	int seekbar = 0;
 	Context context;
 
@@ -38,9 +40,13 @@
 		try {
 			player.setDataSource(music_path);
 			player.prepare();
+			// reset cleared looping on player, so the stored choice is applied again to the new
+			// file. This runs only after prepare succeeded.
+			player.setLooping(isLoop);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A looping player never completes, so this runs only while isLoop is false.
 					isStop = true;
 					isPlaying = false;
 				}
@@ -69,8 +75,30 @@
 	public void setPlayer_Stop() {
 		isPlaying = false;
 		isStop = true;
+		// reset also clears looping on player; isLoop keeps the choice and setPlayer_File applies
+		// it again.
 		player.stop();
 		player.reset();
+	}
+
+	/**
+	 * Turns repeating of the whole track on or off. The choice is kept across
+	 * setPlayer_File(String) and setPlayer_Stop(), so it may be set before a file is loaded; it
+	 * reaches player only while a path is set, and otherwise waits for the next successful load.
+	 */
+	public void setPlayer_Loop(boolean loop) {
+		isLoop = loop;
+		if (hasPath()) {
+			player.setLooping(loop);
+		}
+	}
+
+	/**
+	 * Flips the repeat setting and returns the new value, for example false becomes true.
+	 */
+	public boolean setPlayer_LoopToggle() {
+		setPlayer_Loop(!isLoop);
+		return isLoop;
 	}
 
 	public void setSeekBar_Seek(int seek) {
@@ -112,6 +140,10 @@
 		return isStop;
 	}
 
+	public boolean getPlayer_isLoop() {
+		return isLoop;
+	}
+
 	public boolean hasPath() {
 		boolean dis = false;
 		// True only when a path has been set, meaning it is non-empty.
